The error toast shown when image generation fails always says the same thing, with the same fixed string resource behind the "Error: " prefix, and always stays up for the long duration. Screens that launch this effect for different operations cannot tell the user which one failed, and cannot use a brief toast where a long one is intrusive. Callers should be able to choose the message resource and whether the toast is short or long. Existing callers must keep today's message and long duration without any change on their side.

Today the effect checks the captured `$uiState.error` flag. When it is set, the effect builds the toast text from "Error: " and `this.$context.getString(2132017612)` and shows it with duration 1, which is `Toast.LENGTH_LONG`. It then clears the flag in the view model's `promptState` with a compareAndSet loop and resets `$isLoading` and `$isSaving`. Both the resource id and the duration are literals inside `invokeSuspend`, so a caller has no way to vary them. The lambda captures only the state, context, view model and the two flags.

The options belong with the captured values. They are fixed when the effect is launched, just like `$uiState`, so I add two more final fields, `$messageResId` and `$duration`, named the way the other captured values are. A coroutine lambda like this is rebuilt through `create` for every invocation, so `create` has to pass both new values on. Otherwise a restarted effect would quietly lose the caller's choice, because the copy would still compile against the six-argument constructor and take its defaults.

To keep existing call sites working, the current six-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor and passes 2132017612 and `Toast.LENGTH_LONG`, which are exactly the values the code hard-codes today. The new constructor takes the message resource and duration before the trailing `Continuation`, in keeping with the order of the existing parameters. I prefer this to a setter or mutable fields. The effect is a short-lived object whose state is all final, and making it configurable after construction would bring back the question of which value `create` should copy.

Duration needs one edge case handled. `Toast.makeText` only understands `LENGTH_SHORT` (0) and `LENGTH_LONG` (1), and an arbitrary int passed by a caller would be meaningless. The constructor therefore maps `LENGTH_SHORT` to itself and every other value to `LENGTH_LONG`. This leans toward the current behaviour, so a wrong value still gives the long toast users see today rather than something undefined. The message resource is not checked. A bad id makes `getString` throw, the same as it would for any other bad resource, and checking resource validity is outside this effect's job.

In `invokeSuspend` the only change is the toast line. It uses `this.$messageResId` and `this.$duration` in place of the two literals. The "Error: " prefix stays, so every variant still reads as an error. The comment above that line currently says duration 1 is `LENGTH_LONG` and describes "the string resource". It has to be rewritten to say the resource and duration come from the constructor and default to the long toast. The file header says the effect "shows a long toast", which is no longer always true, so that sentence also gets a small correction. The prompt-state update, the order of the flag resets and the skipped branch when `error` is false do not change.

Two examples. A caller that uses the six-argument constructor with an error state gets text "Error: " plus `getString(2132017612)` and duration 1, both today and afterwards. A caller that passes resource id R and duration 0 gets "Error: " plus `getString(R)` shown as a short toast. Passing duration 5 instead gives the long toast, because 5 is not `LENGTH_SHORT`. In every case the view model's state is updated and both flags are cleared exactly as before.

A test should check that the six-argument constructor stores 2132017612 and `Toast.LENGTH_LONG`. It should also check that `create` returns an instance with the same `$messageResId` and `$duration` as the original, and that durations other than 0 are normalised to 1. With a mocked context it can confirm that `getString` receives the configured id only when `$uiState.error` is true, and that no toast is made otherwise.

Nothing outside this class needs to change for existing behaviour. Composables that want a different message can move to the longer constructor at their own pace, because the old constructor signature and the public fields it fills stay the same.

@@ -1,5 +1,6 @@
 /*
- * When the captured UI state has its error flag set, shows a long toast, clears that flag in the
+ * When the captured UI state has its error flag set, shows a toast (long and with the default
+ * message unless the caller chose otherwise), clears that flag in the
  * view model's prompt state and resets both the loading and saving flags; otherwise it does
  * nothing. It runs once per launch without suspending.
  */
@@ -27,19 +28,30 @@
     public final MutableState $isSaving;
     public final PlaybackMonitor $viewModel;
     public final UiImagineState $uiState;
+    // String resource shown after the "Error: " prefix.
+    public final int $messageResId;
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int $duration;
 
     public ErrorToastEffect(UiImagineState uiImagineState, Context context, PlaybackMonitor playbackMonitor, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(uiImagineState, context, playbackMonitor, mutableState, mutableState2, 2132017612, Toast.LENGTH_LONG, continuation);
+    }
+
+    public ErrorToastEffect(UiImagineState uiImagineState, Context context, PlaybackMonitor playbackMonitor, MutableState mutableState, MutableState mutableState2, int messageResId, int duration, Continuation continuation) {
         super(2, continuation);
         this.$uiState = uiImagineState;
         this.$context = context;
         this.$viewModel = playbackMonitor;
         this.$isLoading = mutableState;
         this.$isSaving = mutableState2;
+        this.$messageResId = messageResId;
+        // Toast only knows two durations; anything but LENGTH_SHORT falls back to the long one.
+        this.$duration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ErrorToastEffect(this.$uiState, this.$context, this.$viewModel, this.$isLoading, this.$isSaving, completion);
+        return new ErrorToastEffect(this.$uiState, this.$context, this.$viewModel, this.$isLoading, this.$isSaving, this.$messageResId, this.$duration, completion);
     }
 
     @Override
@@ -54,9 +66,9 @@
         // Tests the snapshot captured at construction, not the live promptState, so the toast
         // follows the state the effect was launched for.
         if (this.$uiState.error) {
-            // Duration 1 is Toast.LENGTH_LONG; the text is "Error: " followed by the string
-            // resource.
-            Toast.makeText(this.$context, "Error: " + this.$context.getString(2132017612), 1).show();
+            // The text is "Error: " followed by the configured string resource, shown for the
+            // configured duration (the long toast and the default message unless chosen otherwise).
+            Toast.makeText(this.$context, "Error: " + this.$context.getString(this.$messageResId), this.$duration).show();
             // compareAndSet is retried with the current value as the expected value until it
             // succeeds. The copy passed in clears the first flag of the current state and keeps
             // the other fields, per mask 6.
